A homework page can hold only one step-by-step walkthrough link in its overview, and the File menu handles this clumsily. Once a link exists, "Add Step by Step Instructions" refuses to run and tells the author to edit the overview HTML by hand. There is also no way to take the link out from the menu.

Authors should be able to replace the existing walkthrough link from the same menu item once they confirm it. They should also get a menu item that removes the link cleanly. The rest of the overview text must stay as it was, and there must still never be two walkthrough links.

Today the constructor builds "Add Step by Step Instructions" inline, as an anonymous EyeMenuItem inside the branch for a HomeworkFilterView that is not being browsed. The action reads the live HomeworkFilterPage, takes `page.summary.description`, and throws a UserException at once if the value contains "walkthrough.doc". The message asks the author to edit the Overview and remove the current link first. If there is no link, the action asks about the template, asks for the shared URL, and checks it for "edit?". It cuts the URL at the first "?", swaps the host for the walkthrough host, wraps it in an anchor with the text "Step by Step Instructions ", and appends that anchor to the description.

So the only way to change a walkthrough link is to open the overview editor and delete the raw anchor by hand. The menu wrote that anchor in a fixed form, so it can find it again just as well. The one-link rule is correct and should stay. What is missing is a supported way to act on it: replace the link with a new one, or remove it.

I am pulling the homework item out of the constructor into its own method, `createAddInstructions`, next to the other `create…` methods. I am also adding `createRemoveInstructions` for the new item. Both are added under the same condition as before, so the browsing rule does not change. A third item built inline would make the constructor longer still, and the two items share one lookup, which belongs in a helper rather than in two anonymous classes.

The shared part is `findInstructionsLink`. It locates the marker, then searches backwards for the nearest "<a " and forwards for the next "</a>". It returns the start and end of the whole anchor, or null. It also returns null when a "</a>" lies between that "<a " and the marker, because then the marker is not inside that anchor. Returning null instead of guessing matters here: I would rather refuse than cut away unrelated overview text.

The marker text stays exactly "walkthrough.doc", the same string the current check uses. I put it in a constant so the add path, the remove path and the lookup cannot drift apart. The anchor text also goes into a constant, and the anchor that add builds keeps exactly the same shape as now, so descriptions saved earlier are still found.

In the add path, when the lookup finds an anchor, the author gets a yes/no dialog asking whether to replace it. Anything but YES returns without changes. One case needs care: the marker is present but no anchor can be located around it, for example after hand edits to the HTML. Falling through would append a second link and break the rule. In that case the action keeps today's behaviour and throws the same UserException with the same text.

The template and URL steps stay as they are. The dialog wording, the CANCEL-only early return, the null check on `showInputDialog`, the "edit?" check and its message, and the host swap are all unchanged. I keep the comments that explain them, because they are still true. Only the final write differs. With no existing link the anchor is appended as before. With one it replaces the old anchor in place, using the start and end from the lookup.

Remove follows the same pattern. If the description lacks the marker, it reports through `ServiceEnv.report` that there is nothing to remove and returns. A missing link is not an error, and that matches how "Show Formula Uses" reports its empty cases. If the marker is present but the anchor cannot be found, it throws a UserException that asks the author to edit the Overview. Otherwise it asks for confirmation and writes the description back without the anchor. It calls `setValue(…, true)` the same way the add path does, so the page sees it as a user change.

I thought about matching the whole anchor with a regular expression instead. The overview editor may change attribute quoting or whitespace, and a strict pattern would then miss links the plain search still finds. A loose pattern would be harder to reason about than two index lookups plus a guard. Searching for "<a " with a trailing space rules out tags like "<abbr" or "<address" in front of the marker. Searching for "</a>" after the marker gives the real end of the anchor.

Some edge cases. If the description holds only the anchor, start is 0 and end is its full length, so removal leaves an empty string. If the anchor sits between two blocks of text, both blocks stay and are simply joined. A marker in plain text with no anchor before it gives a "<a " search result of -1, so the lookup returns null. Add then refuses as it does today, and remove throws. Both actions still read `Env.getPage()` when clicked, so they work on the live page, like the other items.

Take a concrete case. The description is "Intro" followed by an anchor whose href contains the marker, followed by " More". Today, Add throws "You already have a google doc walkthrough link in your homework, you can only have one. Edit your Overview to remove the current one first" and nothing changes. With the new code, the lookup returns 5 as the start, because "Intro" is five characters, and the end is just past that anchor's "</a>". After a YES and a valid shared URL, the description becomes "Intro", the new anchor, and " More". Remove on the same description gives "Intro More".

A second case: the description is just "Intro". Today Add goes straight to the template dialog and appends the anchor. The new code does exactly the same, with no extra dialog. Remove reports "Your homework has no google doc walkthrough link to remove" and leaves the description alone.

I also update the class header comment. The list of items for homework pages now has two entries, both limited to pages that are not being browsed. The rest of the constructor and menu order stays as it is: reload, the homework items, separator, restore, internal link, display id, formula uses, exit. The remove item sits right after the add item, inside the same branch.

Tests should pin down several things. A description with one anchor comes back with only the anchor replaced or removed, and the surrounding text keeps its exact characters. A description whose marker is outside any anchor still refuses on add and throws on remove. A description with an unrelated anchor before the walkthrough anchor has only the walkthrough anchor affected, which checks the `lastIndexOf("</a>")` guard. Declining the replace dialog leaves the description unchanged.

@@ -3,7 +3,9 @@
  * class and the current page. Save, Save as, Open and New are added only for some view types, and
  * stock pick views get none of them; Reload, Display Id and Exit are added for every view. Other
  * items are added only for homework, pick filter, trading model, formula, watchlist or course
- * pages. Delete is added later, in doRenderWithData, and only when the page is not being browsed.
+ * pages; homework pages that are not being browsed get items to add, replace or remove their single
+ * step by step walkthrough link. Delete is added later, in doRenderWithData, and only when the page
+ * is not being browsed.
  * Many actions read the live page from Env.getPage() when clicked, not when the menu is built.
  */
 package eye.swing.stock;
@@ -52,6 +54,11 @@
 	protected final String target, imageUrl;
 	PageVodel testRestore;
 
+	// Text found in every walkthrough link that Add Step by Step Instructions writes; the same text
+	// finds that link again when it is replaced or removed.
+	private static final String WALKTHROUGH_MARKER = "walkthrough.doc";
+	private static final String WALKTHROUGH_LINK_TEXT = "Step by Step Instructions ";
+
 	public EyeFileMenu(HasAccountView pageView, EyeType dataType) {
 		super("File");
 		// The icon name is the type's enum name with ".png" appended, and target holds the type's
@@ -76,40 +83,8 @@
 		createReload();
 		// Offered only on homework pages that are not being browsed.
 		if (pageView instanceof HomeworkFilterView && Env.getPage().browsing==false) {
-			add(new EyeMenuItem("Add Step by Step Instructions", this) {
-
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					HomeworkFilterPage page = (HomeworkFilterPage) Env.getPage();
-					TextAreaVodel description = page.summary.description;
-					if (description.getValue().contains("walkthrough.doc"))
-						throw new UserException("You already have a google doc walkthrough link in your homework, you can only have one. " +
-								"Edit your Overview to remove the current one first", false);
-					// YES opens the template copy in a browser and then goes on to ask for the
-					// URL. NO skips the browser and still asks. Only CANCEL stops; closing the
-					// dialog returns CLOSED_OPTION, which also goes on.
-					int answer = JOptionPane.showConfirmDialog(null,
-							"Do you want to create a new document from our template?");
-
-					if (answer == JOptionPane.YES_OPTION) {
-						BrowserUtil.launch("https://docs.google.com/document/d/TEMPLATE_DOCUMENT_ID/copy");
-					} else if (answer == JOptionPane.CANCEL_OPTION) {
-						return;
-					}
-					String shared = JOptionPane.showInputDialog(null,
-							"Paste Google Doc Shared URL");
-					// showInputDialog returns null when the user cancels it.
-					if (shared==null) throw new UserException("Must provide a valid google doc link", false);
-					
-					int edit = shared.indexOf("edit?");
-					if (edit==-1) throw new UserException(shared + " is not a valid google doc link", false);
-					String url = shared.substring(0, shared.indexOf("?"));
-					url = url.replace("docs.google.com", "walkthrough.docs.google.com");
-					url = "<a href=\""+url+"\">Step by Step Instructions </a>";
-					description.setValue(description.getValue()+url, true);
-				}
-
-			});
+			createAddInstructions();
+			createRemoveInstructions();
 		}
 		this.addSeparator();
 
@@ -231,6 +206,62 @@
 		this.add(item);
 	}
 
+	private void createAddInstructions() {
+		add(new EyeMenuItem("Add Step by Step Instructions", this) {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				HomeworkFilterPage page = (HomeworkFilterPage) Env.getPage();
+				TextAreaVodel description = page.summary.description;
+				String current = description.getValue();
+				int[] existing = findInstructionsLink(current);
+				// A marker whose anchor can not be located is still refused, so that a second
+				// link is never appended next to it.
+				if (existing == null && current.contains(WALKTHROUGH_MARKER))
+					throw new UserException("You already have a google doc walkthrough link in your homework, you can only have one. " +
+							"Edit your Overview to remove the current one first", false);
+				if (existing != null) {
+					// Only YES goes on to replace the current link; anything else leaves it.
+					int replace = JOptionPane.showConfirmDialog(null,
+							"You already have a google doc walkthrough link in your homework, you can only have one. " +
+							"Do you want to replace it?", "Replace Step by Step Instructions", JOptionPane.YES_NO_OPTION);
+					if (replace != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				// YES opens the template copy in a browser and then goes on to ask for the
+				// URL. NO skips the browser and still asks. Only CANCEL stops; closing the
+				// dialog returns CLOSED_OPTION, which also goes on.
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Do you want to create a new document from our template?");
+
+				if (answer == JOptionPane.YES_OPTION) {
+					BrowserUtil.launch("https://docs.google.com/document/d/TEMPLATE_DOCUMENT_ID/copy");
+				} else if (answer == JOptionPane.CANCEL_OPTION) {
+					return;
+				}
+				String shared = JOptionPane.showInputDialog(null,
+						"Paste Google Doc Shared URL");
+				// showInputDialog returns null when the user cancels it.
+				if (shared==null) throw new UserException("Must provide a valid google doc link", false);
+
+				int edit = shared.indexOf("edit?");
+				if (edit==-1) throw new UserException(shared + " is not a valid google doc link", false);
+				String url = shared.substring(0, shared.indexOf("?"));
+				url = url.replace("docs.google.com", "walkthrough.docs.google.com");
+				url = "<a href=\""+url+"\">" + WALKTHROUGH_LINK_TEXT + "</a>";
+				if (existing == null) {
+					description.setValue(current+url, true);
+				} else {
+					// The new anchor takes the place of the old one; the text around it stays.
+					description.setValue(current.substring(0, existing[0]) + url
+							+ current.substring(existing[1]), true);
+				}
+			}
+
+		});
+	}
+
 	protected void createDelete() {
 		getPageView().createDeleteMenuItem(this);
 	}
@@ -303,6 +334,34 @@
 		};
 	}
 
+	private void createRemoveInstructions() {
+		add(new EyeMenuItem("Remove Step by Step Instructions", this) {
+
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				HomeworkFilterPage page = (HomeworkFilterPage) Env.getPage();
+				TextAreaVodel description = page.summary.description;
+				String current = description.getValue();
+				if (!current.contains(WALKTHROUGH_MARKER)) {
+					ServiceEnv.report("Your homework has no google doc walkthrough link to remove");
+					return;
+				}
+				int[] existing = findInstructionsLink(current);
+				if (existing == null)
+					throw new UserException("The google doc walkthrough link in your homework could not be located. " +
+							"Edit your Overview to remove it", false);
+				int answer = JOptionPane.showConfirmDialog(null,
+						"Remove the step by step instructions link from your homework?",
+						"Remove Step by Step Instructions", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				description.setValue(current.substring(0, existing[0]) + current.substring(existing[1]), true);
+			}
+
+		});
+	}
+
 	private void createRestore() {
 		new EyeMenuItem("Restore autosave", this) {
 
@@ -318,4 +377,24 @@
 		S.docker.showFrame(getPageView().home);
 	}
 
+	// Returns the start of the anchor holding the walkthrough link and the index just past its
+	// closing tag, or null when there is no marker or no anchor can be found around it.
+	private static int[] findInstructionsLink(String text) {
+		int marker = text.indexOf(WALKTHROUGH_MARKER);
+		if (marker == -1) {
+			return null;
+		}
+		int start = text.lastIndexOf("<a ", marker);
+		int close = text.indexOf("</a>", marker);
+		if (start == -1 || close == -1) {
+			return null;
+		}
+		// A closing tag between the opening tag and the marker means the marker is not inside
+		// that anchor.
+		if (text.lastIndexOf("</a>", marker) > start) {
+			return null;
+		}
+		return new int[] { start, close + "</a>".length() };
+	}
+
 }
